Location requests treat an approximate-only grant as a refusal. `hasLocationPermission` already counts either fine or coarse location as enough, but `requestLocation` insists on every permission in the location group. Someone who already allows only approximate location gets asked again. Someone who picks "approximate" in the system dialog lands in the denied callback, and may also see the go-to-settings dialog, even though location works. Callers then fail to start location tracking for no reason.

`requestLocation` should count as successful as soon as any location permission is held, before or after asking, matching `hasLocationPermission`. `requestPermissions` keeps its all-or-nothing behaviour.

Today `requestPermissions` has one notion of success: every permission in the array must be held. The fast path loops over the array and breaks at the first permission `isGranted` rejects, then sends the whole array to AndPermission. The `onDenied` action runs whenever the library reports anything denied. There it shows the `DeniedPermissionHandler` dialog if a permission is always denied, and then runs `denied`. `requestLocation` passes `Permission.Group.LOCATION` straight through, so it inherits that all-or-nothing rule.

That clashes with `hasLocationPermission` a few lines above. That method returns true when either fine or coarse location is granted. Since Android 12 a user can choose approximate location in the system dialog. The result is coarse granted and fine denied. The location callers use `requestLocation` to decide whether to start location work, such as `startLocationObserve`, `startLocation` or `registerLocationListener`. With approximate access they get the failure callback instead, and the file's own check would have said yes.

Take the case where coarse is held and fine is not. Under the present lines the loop finds fine missing, so `allGranted` is false and a request starts. If the user declines precise access again, `onDenied` gets the fine permission. If the library reports it as always denied, the settings dialog appears, and then `denied` runs. In one of the callers that is `onLocationFailed`. Under the new lines the fast path sees that some location permission is held and runs `granted` straight away, with no dialog. The same holds for a fresh request where the user picks approximate. `onDenied` fires, but a location permission is now held, so `granted` runs and neither the settings dialog nor `denied` appears. When both fine and coarse are refused, the behaviour stays as it is now: settings dialog if always denied, then `denied`.

I want the rule to live in one place rather than in a copy of the request flow. The public `requestPermissions` keeps its signature and meaning. It delegates to a private method that takes a `requireAll` flag, and `requestLocation` calls that method with the flag off. I keep the flag private because the only caller needing "any of" semantics is the location path. Adding a public overload would widen the API without a user for it. I also considered a location-only branch inside `onDenied` that checks the two manifest constants. That would tie the generic request flow to location and still leave the fast path asking again, so I reject it.

Two small helpers, `isAllGranted` and `isAnyGranted`, carry the two readings of the array. Both go through the existing `isGranted`, so checks still use `PermissionUtils` one permission at a time. `isAllGranted` keeps the early exit the loop had. `hasLocationPermission` switches to `isAnyGranted` over fine and coarse. Its result is the same, and the "any location permission" rule is now written once.

In `onDenied` the any-of check runs before the always-denied check. After a partial grant the settings dialog would be wrong, because the feature works. It re-checks the original `permissions` array rather than `permissions1`, since `permissions1` holds only what was denied. The lambda returns early after `granted` runs, so `granted` and `denied` never both fire. `permissions` is a parameter that is never reassigned, so capturing it is fine.

Edge cases: an empty or null array still runs `granted` in both modes, because that check stays first. If `Permission.Group.LOCATION` probably also includes background location on some library versions, any-of semantics still require a foreground permission in practice, because Android does not grant background location without one. `requestPermissions` callers see no change, because the `requireAll` path does exactly what the old loop and `onDenied` did. The header comment gets a sentence on the location rule, and the comment above `requestLocation` says that either permission counts.

The only behaviour callers can notice is that `requestLocation` now runs `granted` with approximate location only. The location code behind those callbacks probably copes with coarse fixes, since `hasLocationPermission` already admits them. That still has to be checked where accuracy matters.

A test should cover four cases: coarse held and fine missing runs `granted` without a request; a request that ends with only coarse granted runs `granted` and neither the settings dialog nor `denied`; both refused behaves as before; and `requestPermissions` with one of two permissions held still requests and still reports denial.

@@ -3,7 +3,9 @@
  * through AndPermission, with PermissionRationale providing the explanation dialog.
  * requestPermissions runs granted at once when the array is empty or every permission is already
  * held, and otherwise asks. On refusal it opens the settings dialog only for permissions denied
- * for good, then runs denied.
+ * for good, then runs denied. requestLocation is satisfied by any one location permission: it runs
+ * granted at once when any is held, and after a request in which at least one was granted, without
+ * the settings dialog.
  */
 package com.branefen.commonres.file;
 
@@ -23,26 +25,25 @@
      */
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location is enough for true.
-        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return isAnyGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void requestPermissions(Context context, String[] permissions, Runnable granted, Runnable denied) {
+        request(context, permissions, true, granted, denied);
+    }
+
+    /**
+     * @param requireAll true 时所有权限都需授予；false 时任一权限授予即视为成功
+     */
+    private static void request(Context context, String[] permissions, boolean requireAll, Runnable granted, Runnable denied) {
         if (permissions == null || permissions.length == 0) {
             if (granted != null) granted.run();
             return;
         }
 
-        // 如果所有的权限都已授予，直接执行 granted
-        boolean allGranted = true;
-        // Stops at the first permission not held, which is enough to send the call on to the
-        // request.
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // requireAll 时所有权限都已授予，否则任一权限已授予，直接执行 granted
+        boolean satisfied = requireAll ? isAllGranted(permissions) : isAnyGranted(permissions);
+        if (satisfied) {
             if (granted != null) granted.run();
             return;
         }
@@ -53,6 +54,12 @@
                 .onGranted(permissions1 -> {
                     if (granted != null) granted.run();
                 }).onDenied(permissions1 -> {
+                    // When any one permission will do, a partial grant counts as success: run
+                    // granted and skip both the settings dialog and denied.
+                    if (!requireAll && isAnyGranted(permissions)) {
+                        if (granted != null) granted.run();
+                        return;
+                    }
                     // The settings dialog appears only when the library reports a permission as
                     // always denied; denied runs in both cases, after the dialog is shown.
                     if (AndPermission.hasAlwaysDeniedPermission(context, permissions1)) {
@@ -62,14 +69,30 @@
                 }).start();
     }
 
-    // 定位权限
+    // 定位权限：精确或大致定位任一授予即视为成功
     public static void requestLocation(Context context, Runnable granted, Runnable denied) {
         String[] permissions = Permission.Group.LOCATION;
-        requestPermissions(context, permissions, granted, denied);
+        request(context, permissions, false, granted, denied);
     }
 
     private static boolean isGranted(String p) {
         return PermissionUtils.isGranted(new String[]{p});
     }
 
+    // Stops at the first permission not held.
+    private static boolean isAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    // Stops at the first permission held.
+    private static boolean isAnyGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (isGranted(permission)) return true;
+        }
+        return false;
+    }
+
 }
